A card container reports, per certificate slot, only a key-presence flag and a certificate that may be null. When the flag is true and the certificate is null, nobody can tell whether the card returned an empty slot or returned bytes that failed to parse as a certificate. The parse failure is swallowed silently. Callers that show or validate card contents need to tell these cases apart, so they can warn about corrupt certificate data instead of treating it as "no certificate". Existing flags, certificates, names and the text form must stay exactly as they are.

The constructor takes four byte arrays, one per certificate slot: RSA sign, RSA key exchange, GOST sign and GOST key exchange. From each array it derives two values. `parseKeyPresent` returns true whenever the array is non-null. `parseCertificate` returns null for a null array, null for a zero-length array, null when `CertificateParser.parseCertificate` throws, and the parsed certificate otherwise. The class already admits the gap in two comments. The constructor comment says an empty or unparsable array gives flag true and certificate null. The comment inside `parseCertificate` says only the key flag tells an absent certificate from a malformed one.

That second comment states the limit exactly. The flag separates "array was null" from "array was not null". Within the non-null case, an empty array and a corrupt array both come out as flag true and certificate null. Any consumer wanting to tell "the card has a key but no certificate stored" apart from "the card has certificate bytes we cannot read" has no way to do it. The second case is the one worth flagging to an operator, because it points at damaged or unexpected data on the card.

Here is a concrete case. Take `gost_sign_cert` as `new byte[0]` and `rsa_sign_cert` as a two-byte array `{0x30, 0x01}`, which is not a valid DER certificate. Today `getGOSTSignKeyPresent()` is true and `getGOSTSignCert()` is null. `getRSASignKeyPresent()` is also true and `getRSASignCert()` is also null. The two slots look identical. After the change, the GOST sign slot reports EMPTY and the RSA sign slot reports MALFORMED. A slot whose array is null reports ABSENT, and a slot that parses reports PARSED.

I want one explicit per-slot outcome instead of another boolean. A second boolean such as "malformed" would pair with the existing flag into four combinations, and one of them (not present but malformed) cannot happen. A small public enum nested in the container names the four real outcomes: ABSENT, EMPTY, MALFORMED and PARSED. Callers can switch on it, and it cannot express an impossible state. I nest it in the class because it only has meaning next to these slots and needs no separate file.

The state has to be derived without parsing twice. Changing `parseCertificate` to return a holder or to rethrow would mean reshaping its signature and the four assignments that call it. The information is already available once both values exist. A null array is ABSENT and a zero-length array is EMPTY, both by the same checks `parseCertificate` already makes. A non-empty array whose certificate came back null is MALFORMED, and anything else is PARSED. So a private helper takes the raw array and the certificate just produced and classifies them. That keeps `parseCertificate` and its catch-all untouched, so certificates and flags are computed exactly as today.

One subtlety concerns what counts as a parse failure. If `CertificateParser.parseCertificate` can itself return null without throwing, the helper classifies that as MALFORMED too. That is probably right: non-empty bytes that yield no certificate are unreadable data, whatever the mechanism. The helper's rule is "non-empty input, no certificate out", which covers both the exception path and a possible null return.

Ordering inside the constructor matters. The state for a slot depends on its certificate field, so each state assignment must run after its own slot's certificate is parsed. I place them together after the GOST key-exchange certificate line. They then read the already-assigned fields and do not depend on the order of the existing pairs.

For the public surface I add four getters that follow the existing naming pattern, `getRSASignCertState`, `getRSACryptCertState`, `getGOSTSignCertState` and `getGOSTCryptCertState`. That keeps the RSA/GOST and Sign/Crypt vocabulary already used by `getRSASignCert` and `getGOSTCryptKeyPresent`. I also add `hasMalformedCertificate()`, which is true if any of the four slots is MALFORMED. The reason for that method is the concern behind the task: "is anything on this container corrupt" is the question a UI or a log check will ask. Without it, every caller would repeat the four-way comparison.

Compatibility holds. The existing constructor signature, field values, getters and `toString` output are unchanged. The code that builds a `CardContainer` from this class copies the id, the four flags and the four certificates, and it compiles and receives the same values as before. The code that constructs containers from engine results passes the same six arguments. The list of containers handed out by the card controller is unaffected. Nothing here touches a stored format or protocol. The enum lives only in memory.

I leave `toString` alone on purpose. Its output may be logged or compared somewhere, and the task asks for a new way to read the outcome, not a new text form. Adding the state to it would change the four slot lines it prints.

Three comments become inaccurate and need fixing. The class Javadoc lists what a container holds, so it now mentions the per-slot state. The constructor comment still correctly says an empty or unparsable array gives flag true and certificate null, but its advice to check both getters is no longer the whole story. It now points to the state as the way to tell the two cases apart. The comment in `parseCertificate` claims only the key flag separates absent from malformed, which becomes false. It now says the state records the distinction.

Edge cases are few. A null array gives ABSENT with flag false, consistent with today. A zero-length array gives EMPTY, and it must not be reported as MALFORMED, because the card plainly reported a key with no certificate. That is the reason the length check comes before the null-certificate check in the helper. An array holding a valid certificate followed by trailing garbage depends on how lenient the parser is. Whatever it returns decides PARSED or MALFORMED, and that is the behaviour I want.

A test should build a container with one slot of each kind: null, `new byte[0]`, a few junk bytes, and real DER certificate bytes. It should assert ABSENT, EMPTY, MALFORMED and PARSED on the matching getters. It should check that the existing flag and certificate getters return exactly what they return now (false/null, true/null, true/null, true/certificate). It should also check that `hasMalformedCertificate()` is true only while the junk slot is present. A second container with no junk slot should return false from it.

@@ -8,9 +8,25 @@
 
 /**
  * One container on a card, with up to four certificates, one key-presence flag per certificate,
+ * one state per certificate that tells an absent, empty, malformed or parsed certificate apart,
  * and a hex-encoded name.
  */
 public class SKSCardContainer {
+	
+	/**
+	 * How the bytes read from the card for one certificate slot turned out.
+	 */
+	public enum CertificateState {
+		/** The card returned no data for the slot; no key is reported present either. */
+		ABSENT,
+		/** The card returned a zero-length array; a key is reported present but there is no certificate. */
+		EMPTY,
+		/** The card returned data that could not be read as an X.509 certificate. */
+		MALFORMED,
+		/** The data was read into a certificate. */
+		PARSED
+	}
+	
 	private int id;
 	
 	private X509Certificate rsaCertForSign;
@@ -22,6 +38,11 @@
 	private boolean rsaKeyForCryptPresent;
 	private boolean gostKeyForSignPresent;
 	private boolean gostKeyForCryptPresent;
+	
+	private CertificateState rsaSignCertState;
+	private CertificateState rsaCryptCertState;
+	private CertificateState gostSignCertState;
+	private CertificateState gostCryptCertState;
 	
 	private String name;
 	
@@ -36,7 +57,7 @@
 		this.id = id;
 		
 		// Each flag depends only on the array being non-null. An empty or unparsable array gives
-		// flag true and certificate null, so check both getters.
+		// flag true and certificate null; the certificate state tells which of the two happened.
 		this.rsaKeyForSignPresent = parseKeyPresent(rsa_sign_cert);
 		this.rsaCertForSign = parseCertificate(rsa_sign_cert);
 		
@@ -48,6 +69,11 @@
 		
 		this.gostKeyForCryptPresent = parseKeyPresent(gost_keyx_cert);
 		this.gostCertForCrypt = parseCertificate(gost_keyx_cert);
+		
+		this.rsaSignCertState = parseCertificateState(rsa_sign_cert, rsaCertForSign);
+		this.rsaCryptCertState = parseCertificateState(rsa_keyx_cert, rsaCertForCrypt);
+		this.gostSignCertState = parseCertificateState(gost_sign_cert, gostCertForSign);
+		this.gostCryptCertState = parseCertificateState(gost_keyx_cert, gostCertForCrypt);
 		
 		
 		// Encodes the name as two hex characters per byte, so a 3-byte name becomes a 6-character
@@ -91,6 +117,32 @@
 		return gostKeyForCryptPresent;
 	}
 	
+	public CertificateState getRSASignCertState(){
+		return rsaSignCertState;
+	}
+	
+	public CertificateState getRSACryptCertState(){
+		return rsaCryptCertState;
+	}
+	
+	public CertificateState getGOSTSignCertState(){
+		return gostSignCertState;
+	}
+	
+	public CertificateState getGOSTCryptCertState(){
+		return gostCryptCertState;
+	}
+	
+	/**
+	 * Tells whether any slot of this container holds data that could not be read as a certificate.
+	 */
+	public boolean hasMalformedCertificate(){
+		return rsaSignCertState == CertificateState.MALFORMED
+				|| rsaCryptCertState == CertificateState.MALFORMED
+				|| gostSignCertState == CertificateState.MALFORMED
+				|| gostCryptCertState == CertificateState.MALFORMED;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -119,13 +171,22 @@
 		return (crt != null);
 	}
 	
+	private CertificateState parseCertificateState(byte[] crt, X509Certificate cert){
+		if(crt == null) return CertificateState.ABSENT;
+		
+		if(crt.length == 0) return CertificateState.EMPTY;
+		
+		// Non-empty data that produced no certificate could not be read.
+		return (cert == null)? CertificateState.MALFORMED : CertificateState.PARSED;
+	}
+	
 	private X509Certificate parseCertificate(byte[] crt){
 		if(crt == null) return null;
 		 
 		if(crt.length == 0) return null;
 		
-		// Any parse failure is swallowed and yields null. Only the key flag then tells an absent
-		// certificate from a malformed one.
+		// Any parse failure is swallowed and yields null. The certificate state then tells an
+		// absent or empty certificate from a malformed one.
 		try {
 			 
 			return CertificateParser.parseCertificate(crt);
